The top-up notice screen gives up after a single failed request. One brief connection drop puts it straight into the error state, and the user has to tap Retry. A load that breaks off on the connection should quietly be tried again up to two more times, after short pauses, while the screen stays in loading. Timeouts and all other failures should still show the error at once. Analytics must still see one load, and the failure log should say how many requests were made. Starting a new load should replace one still running, which then reports nothing further.

Today invalidate() reports the initiated event, sets the state to Loading and launches one coroutine that calls getTopupNotice once. Whatever comes back is final. On failure the state becomes Resource.Error, the throwable goes to Logger.error and a loaded event goes out with the error's text. Nothing between the failed call and the Error state asks whether the failure is worth a second try.

That is harsh for this screen, because the notice sits between the user and a top-up. On a phone, a request is often lost while the device switches networks, and the same request succeeds a second later. The remedy already exists as a manual step: the Error branch of onPrimaryButtonClick reports "Retry" and calls invalidate(). I want the view model to take that step itself first, and to show Error only when the repeats have not helped.

The simplest idea is to call invalidate() from the failure handler. I reject it because invalidate() reports small_screen_topup.initiated every time, and the failure handler reports a loaded event every time. One opening of the screen would then appear in analytics as up to three loads, two of them failed. The repeats have to live inside the launched coroutine, after the initiated event and before the success and failure handlers. Both handlers then still run at most once per load.

So the coroutine keeps a result and a fetchCount that starts at 1. In a loop it takes the failure from the result and asks pauseBeforeNextFetch how long to wait. A null answer ends the loop. Otherwise it delays, fetches again and increments fetchCount. A successful result has no exception, so the loop ends there as well. The existing onSuccess and onFailure handlers then receive the last result.

The pauses are a short list, REPEAT_PAUSES_MS, with 500 and 1,500 milliseconds. The length of the list is also the limit on repeats, so no separate maximum can drift away from it. pauseBeforeNextFetch reads the entry at fetchCount - 1: the first failure gets 500, the second gets 1,500, and the third gets null from getOrNull. The user therefore waits at most 2,000 milliseconds in pauses, plus the time of the fetches themselves.

Not every failure deserves a repeat. A refusal from the server or a response that cannot be mapped will most likely fail the same way again, so waiting would only delay the Error state. I limit repeats to failures that contain an IOException. The repository may wrap what the network layer throws, so I search the whole cause chain and not just the outer throwable. Which types actually arrive here still has to be checked against the repository.

Timeouts need separate treatment, because SocketTimeoutException is an IOException too. A timed-out fetch has already kept the user in Loading for the full timeout, and the button does nothing in that state. Three timeouts in a row would be far worse than one error with a Retry button. SocketTimeoutException extends InterruptedIOException, so excluding any chain that contains InterruptedIOException keeps timeouts on the immediate path to Error.

Take a device that is offline, where getTopupNotice fails with UnknownHostException each time. Under the present code there is one fetch, and the state becomes Error immediately. Under the new code the first failure leads to a pause of 500 milliseconds, the second to a pause of 1,500, and after the third fetch pauseBeforeNextFetch returns null. Only then does the state become Error, with one loaded event and "fetches: 3" in the log. If the connection returns before the second fetch, the user never sees Error at all.

Now take a first fetch that fails with SocketTimeoutException. Under the present code the state becomes Error after that one fetch. Under the new code isConnectionFailure finds an IOException in the chain but also an InterruptedIOException, so it returns false. The loop ends without a pause, and the state becomes Error after the same single fetch. The only difference is that the log call now also carries "fetches: 1".

Longer loads make an existing weakness matter more. invalidate() is callable from outside the class and launches without looking at a load already in progress. Two loads can then run side by side, and whichever finishes last decides the state, so an old failure can overwrite a fresh success. With pauses inside the coroutine, the window for that grows by up to two seconds. I therefore keep the job in loadJob and cancel it at the start of each invalidate().

Cancelling alone may not be enough. If the repository builds its result by catching everything, it probably turns a cancellation into an ordinary failure, and the cancelled coroutine would carry on into onFailure and set Error over the new Loading state. For this reason I call ensureActive() after every fetch, before looking at the result. A replaced load stops there and touches neither the state nor analytics. The consequence is that its initiated event has no matching loaded event, which is accurate because that load never finished.

Initialisation order matters for loadJob. The init block calls invalidate(), and Kotlin runs property initialisers and init blocks in textual order. If loadJob were declared below init, its null initialiser would run after the first load had stored its job, and that load could no longer be cancelled. The property therefore goes above init, with a comment saying why.

The button needs no new behaviour. During the pauses the state is still Loading, and that branch of onPrimaryButtonClick is empty, so a tap cannot start a competing load. In the Error state a tap still reports "Retry" and runs the whole load again, now with a fresh set of repeats because fetchCount is local to the coroutine. The constructor keeps its parameters, so the fragment, which obtains the view model through viewModelFactory.create, is unaffected.

Tests should use a fake repository with scripted results and virtual time. An IOException followed by a success should end in Success after 500 milliseconds, with one initiated and one loaded event. Three IOExceptions should end in Error after exactly three fetches, and a wrapped IOException should behave the same way. A SocketTimeoutException and a plain IllegalStateException should each end in Error after one fetch. Finally, a second invalidate() during a pause should leave only the second load's outcome in the state, even when the fake returns cancellation as a failure.

@@ -1,9 +1,13 @@
 /*
  * Loads a top-up notice for one top-up value and exposes it as a Resource moving from Loading to
  * Success or Error. Each domain state is mapped into a view state for the fragment. Loading starts
- * on construction and again on each retry, and each step is reported to analytics. The primary
+ * on construction and again on each retry, and each step is reported to analytics. A fetch that
+ * breaks off on the connection is repeated a few times after short pauses before the state becomes
+ * Error, and analytics sees all these fetches as one load. Starting a load replaces one that is
+ * still running. The primary
  * button acts on the current state: on Success it opens the notice's deeplink, or a top-up built
- * from the given value, with the notice suppressed; on Error it retries; while Loading it does
+ * from the given value, with the notice suppressed; on Error it retries; while Loading, which
+ * includes the pauses between fetches, it does
  * nothing.
  */
 package com.yandex.bank.sdk.screens.notice.presentation
@@ -25,8 +29,13 @@
 import entity.TopupNoticeState
 import navigation.Router
 import resource.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.TopupNoticeViewState
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * router is public because the fragment calls back() on it for every way of closing the screen.
@@ -44,19 +53,40 @@
     viewStateMapper = { it.map(TopupNoticeViewStateMapper) }
 ) {
 
+    // The load started last. It has to be declared above init: init starts the first load, and an
+    // initializer placed below would overwrite the stored job with null.
+    private var loadJob: Job? = null
+
     init {
         invalidate()
     }
 
-    // Each call reports the initiated event, resets the state to Loading and then fetches inside
-    // viewModelScope, so the fetch is cancelled when the view model is cleared.
+    // Each call cancels a load that is still running, reports the initiated event, resets the state
+    // to Loading and then fetches inside viewModelScope, so the load is also cancelled when the
+    // view model is cleared. Automatic repeats belong to the same load and do not report the
+    // initiated event again.
     fun invalidate() {
+        loadJob?.cancel()
         analyticsReporter.eventReporter.reportEvent("small_screen_topup.initiated", null)
         updateState {
             Resource.Loading()
         }
-        viewModelScope.launch {
-            topupNoticeRepository.getTopupNotice(topupValueEntity)
+        loadJob = viewModelScope.launch {
+            var fetchCount = 1
+            var result = topupNoticeRepository.getTopupNotice(topupValueEntity)
+            while (true) {
+                // A cancelled load must stop here even if the repository returns the cancellation
+                // as an ordinary failure. Otherwise it would overwrite the state of the new load.
+                ensureActive()
+                val pauseMs = result.exceptionOrNull()
+                    ?.let { pauseBeforeNextFetch(it, fetchCount) }
+                    ?: break
+                delay(pauseMs)
+                result = topupNoticeRepository.getTopupNotice(topupValueEntity)
+                fetchCount++
+            }
+            // From here on only the last result counts, so each load is reported once.
+            result
                 .onSuccess {
                     updateState {
                         Resource.Success(it, false)
@@ -75,9 +105,10 @@
                     updateState {
                         Resource.Error(it)
                     }
-                    // A failure is logged and also reported as a loaded event that carries only
-                    // the error's text.
-                    Logger.error("getTopupNotice failed", it)
+                    // Only the failure that ends the load gets here. It is logged with the number
+                    // of fetches made and also reported as a loaded event that carries only the
+                    // error's text.
+                    Logger.error("getTopupNotice failed", it, "fetches: $fetchCount")
                     analyticsReporter.reportSmallScreenTopupLoaded(error = it.toString())
                 }
         }
@@ -139,12 +170,39 @@
             }
             is Resource.Error -> {
                 // The retry click is reported with the fixed label "Retry" in place of a deeplink,
-                // then the whole load runs again.
+                // then the whole load runs again, with all its automatic repeats available anew.
                 analyticsReporter.reportSmallScreenTopupButtonClick("Retry")
                 invalidate()
             }
+            // The state is also Loading during the pauses between automatic fetches, so a tap
+            // cannot start a competing load.
             is Resource.Loading -> {}
         }
+    }
+
+    // Returns the pause before the next automatic fetch, or null if the failure has to be shown
+    // now, because another fetch is unlikely to help or all repeats are used up. fetchCount is the
+    // number of fetches already made in this load.
+    private fun pauseBeforeNextFetch(failure: Throwable, fetchCount: Int): Long? {
+        return if (isConnectionFailure(failure)) {
+            REPEAT_PAUSES_MS.getOrNull(fetchCount - 1)
+        } else {
+            null
+        }
+    }
+
+    // The causes are searched too, since the network exception may arrive wrapped in another one.
+    // Timeouts are InterruptedIOExceptions and do not count: the user has already waited for the
+    // whole timeout, and repeating it would keep the button idle for too long.
+    private fun isConnectionFailure(failure: Throwable): Boolean {
+        val chain = generateSequence(failure) { it.cause }.toList()
+        return chain.any { it is IOException } && chain.none { it is InterruptedIOException }
+    }
+
+    private companion object {
+        // One pause for each automatic repeat, in the order of use. The size of the list is also
+        // the limit on repeats within one load.
+        val REPEAT_PAUSES_MS = listOf(500L, 1_500L)
     }
 
     // Supplies the other dependencies itself. The fragment provides only the top-up value from its
